The settings test clicks each checkbox row only once, on a screen opened fresh. Nothing checks that a second click turns the option back off, or that a newly opened settings screen shows the stored choices instead of the defaults. A row that only ever sets its flag, or a screen that ignores saved values, would still pass. Both behaviours need their own test.

The first test covers the two checkbox rows with one click each. Clicking `llCon_saveClass` must leave `con_cbSaveClass` checked and store `saveClass` as true. Clicking `llCon_setUpdate` must leave `con_cbAutoCheckVersion` unchecked and store `isAutoCheckVersion` as false. Those asserts prove one direction of each toggle on the Config instance that handled the click. Two things stay unpinned. The first is the way back: a row that set the value on every click would satisfy the current asserts. The second is what a Config built later shows. The save path gets that check, because the Config started by the file browser must show the stored `savePath`, but the two flags get nothing similar.

I want a separate test instead of more lines in the long test that already exists. That test runs through the size dialog, the browser, the cache and the about screen. A failure in the toggle checks would be buried there, and any state left over from the earlier steps would make the result harder to read.

The helper `config()` already builds a main screen, clicks its config button and builds the Config it started. Calling it twice gives a second, independent settings screen. Building the main screen again probably only writes `sizeType` and leaves the two flags alone. Each test begins with fresh preferences, so the starting defaults are the ones the existing asserts assume: saveClass off and auto check on.

Here is how the values move. In the first screen, one click on each row gives saveClass checked with stored true, and auto check unchecked with stored false. This matches the existing test and confirms the starting state. A reopened screen must then show saveClass checked and auto check unchecked. Today nothing fails if it shows the defaults instead, which would be unchecked and checked. Next, a second click on each row, made on the reopened screen, must give saveClass unchecked with stored false, and auto check checked with stored true. The stored reads use defaults opposite to the expected value, `getBoolean("saveClass", true)` and `getBoolean("isAutoCheckVersion", false)`. That way a missing key fails the assert and cannot pass silently. This mirrors the style the first test already uses.

Making the second click on the reopened screen serves a purpose. It shows that the row handler starts from the restored state, not from a field that is only initialised from the defaults. The header comment lists what the file covers, so I extend its phrase about the checkbox rows to mention the new checks. No existing assert changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen and some main screen behaviour: the size choice dialog, the two
- * checkbox rows, the round trip through the folder browser, clearing the picture cache, the
+ * checkbox rows (including a second click turning them back and a reopened screen showing the
+ * stored flags), the round trip through the folder browser, clearing the picture cache, the
  * feedback, about and back rows, the size type picked at first start from screen height, the exit
  * prompt on back, and CustomDialog's text. setUp calls Net.server() so that Global exists, its
  * hosts point at the local server and the cache directory is empty before each test.
@@ -149,6 +150,32 @@
 	}
 
 	@Test
+	public void checkboxRowsToggleBackAndAreShownAgainOnReopen() throws Exception {
+		Config config = config();
+		CheckBox saveClass = (CheckBox) config.findViewById(R.id.con_cbSaveClass);
+		CheckBox autoCheck = (CheckBox) config.findViewById(R.id.con_cbAutoCheckVersion);
+		config.findViewById(R.id.llCon_saveClass).performClick();
+		config.findViewById(R.id.llCon_setUpdate).performClick();
+		assertTrue(saveClass.isChecked() && prefs.getBoolean("saveClass", false));
+		assertFalse(autoCheck.isChecked() || prefs.getBoolean("isAutoCheckVersion", true));
+
+		// A newly opened settings screen shows the stored flags, not the defaults.
+		Config reopened = config();
+		CheckBox saveClassAgain = (CheckBox) reopened.findViewById(R.id.con_cbSaveClass);
+		CheckBox autoCheckAgain = (CheckBox) reopened.findViewById(R.id.con_cbAutoCheckVersion);
+		assertTrue(saveClassAgain.isChecked());
+		assertFalse(autoCheckAgain.isChecked());
+
+		// A second click on each row undoes the first, both on screen and in storage; the
+		// defaults passed to getBoolean are the opposite of the expected value so a missing key
+		// fails.
+		reopened.findViewById(R.id.llCon_saveClass).performClick();
+		reopened.findViewById(R.id.llCon_setUpdate).performClick();
+		assertFalse(saveClassAgain.isChecked() || prefs.getBoolean("saveClass", true));
+		assertTrue(autoCheckAgain.isChecked() && prefs.getBoolean("isAutoCheckVersion", false));
+	}
+
+	@Test
 	public void sizeTypeIsTwoOnScreensTallerThan720() {
 		// 720dp gives size type 1 and 721dp gives 2, so a height of exactly 720 still counts as
 		// the smaller type.
